Linking a vehicle to a user means choosing between separate RCI and non-RCI calls, and the name postAddVehicle does not say that it is the RCI one. Callers should be able to state whether the vehicle is RCI and get the matching request. Existing calls must keep working.

postAddVehicle posts to the v5 path, and its comment says only that it links the VIN to a user through that path and returns the link response. Nothing in that comment or in the name says that the call is for RCI vehicles, although its counterpart is called postAddVehicleNonRci. Both take a user id, a VIN and an AddVehicleRequest, and both return Call<LinkUserVehicleResponse>, so the compiler accepts either one for any vehicle. Each caller that handles both kinds therefore has to write the same branch, and a wrong choice shows up only in the request that goes out.

I put that choice in one function, postAddVehicleForUser, which takes an isRci flag and delegates to the matching endpoint. I make it an extension and not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin member body is not necessarily compiled to a Java default method, so Retrofit could reject it for having no HTTP annotation. Renaming postAddVehicle would make its role clearer, but it would break existing callers, so I clarify its comment instead. I give isRci no default value, because a default would hide the very decision that the caller has to make.

Take user id "u1" and VIN "VIN1". Today a caller who picks postAddVehicle gets a call to v5/users/u1/vehicles/VIN1, whatever kind of vehicle it is. With the new function, isRci = true gives that same v5 call, while isRci = false gives the call from postAddVehicleNonRci, which uses the v6 path. The function only returns the Call, so nothing is sent until the caller executes or enqueues it.

ServerManager and ServerProvider are Java and hand out an IAddVehicleServer. The extension works on that instance, and Java code can reach it as a static method. The header comment says that each method carries an AnalyticsEvent name, so I narrow that sentence to the interface methods. A test with a fake server should check that each flag value calls only its own endpoint and passes the user id, VIN and request on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for linking a vehicle to a user by VIN, checking a VIN's
  * identity, starting proof of presence, and reading the pairing category and support contacts.
- * Each method returns a Call that sends nothing until it is executed or enqueued. Each method also
- * carries an AnalyticsEvent name for its request.
+ * Each method returns a Call that sends nothing until it is executed or enqueued. Each interface
+ * method also carries an AnalyticsEvent name for its request.
  */
 package org.valmedex.service.nci.addvehicle.com
 
@@ -25,7 +25,8 @@
 
 interface IAddVehicleServer {
     /**
-     * Links the VIN to the given user through the v5 path and returns the link response.
+     * Links the VIN of an RCI vehicle to the given user through the v5 path and returns the link
+     * response. Use postAddVehicleForUser to choose between this and postAddVehicleNonRci.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("v5/users/{userId}/vehicles/{vin}")
@@ -94,3 +95,18 @@
     fun getContactSupport(@Query("countryCode") countryCode: String,
                           @Query("brand") mBrand: String): Call<ContactSupportModel>
 }
+
+/**
+ * Links the VIN to the given user through postAddVehicle (v5 path) if isRci is true, and through
+ * postAddVehicleNonRci (v6 path) otherwise. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+fun IAddVehicleServer.postAddVehicleForUser(userId: String,
+                                            vin: String,
+                                            isRci: Boolean,
+                                            request: AddVehicleRequest): Call<LinkUserVehicleResponse> =
+    if (isRci) {
+        postAddVehicle(userId, vin, request)
+    } else {
+        postAddVehicleNonRci(userId, vin, request)
+    }
